ContentBuilder.invoke does too much in one body. The stories row, the continue item with its cover search and the handling of ready home data all sit inline, and the ready data code is buried several levels deep beside the choice of load state. That makes it hard to see which items a given state produces, or to change one part safely. Break it up so that those three parts and the cover fallback can each be read alone, and the order of the screen is plain. The resulting list must stay exactly as today: same items, keys, order and content.

The invoke method casts its argument to LazyScope and then does everything in one run. It adds the stories row, reads the history value, searches for a cover, adds the continue item, reads the load state and branches on it. When the fresh state is a ReadyState, that same body also emits the stale item, the fresh item, the categories and every collection. These parts share little beyond the scope and a few final fields, yet a reader has to hold all of them at once.

The worst spot is the ready data. Its code sits inside the test for ReadyState, which is itself inside the branch for a non-null fresh state, which is inside the branch for LayoutFresh. By the time the collections loop starts, the indentation is five levels in, and the loop body goes one further. The else branch that shows the "state" item comes only after all of that, so the two outcomes of the ReadyState test are hard to compare.

The cover lookup is awkward in a different way. It starts from the history's own coverAssetId, and when that is null it walks sections with an explicit iterator, a while (true) and two breaks. The match goes into an Object local, which is then cast, tested for null, and turned into either a cover or null. The final else assigns null to a variable that is already null. All of this expresses a single rule: take the history's cover, or else the cover of the first matching book.

I split along the boundaries that the comments already describe. One private method adds the stories item, one adds the continue item, one answers which cover a history item should use, and one adds everything that ready data produces. What stays in invoke is the order of the parts and the choice by load state, which is what a reader most wants from it. The class comment gains a sentence saying so, because its description of a fixed order is now backed by a visible sequence of calls.

I considered modelling each part as its own object, for instance a small class per load state. That would mean passing renderers and callbacks through yet another set of constructors, while this class already stores them as final fields. Private methods reach those fields directly, so there is nothing to wire. The class is also created with a long argument list, and I have no wish to touch that, since whoever constructs it probably relies on the exact parameter order.

I leave the loading and section list branches inside invoke. The deep nesting comes from ready data, not from them, and moving them as well would enlarge the change without making the ready path any clearer. The section branch needs the navigator and the story renderer, so invoke keeps both as locals. The branch for a fresh state that is not ready also stays where it is. It is four statements long, and it reads well once its sibling is a single call.

Evaluation order matters, because inputs come from state holders and the list is rebuilt on each call. Today the stories item is added first, then valueState is read, then the continue item is added, and only then is loadState read. Calling the stories method, then the continue method, then reading loadState keeps that sequence. I don't read the history or the load state early in invoke just to pass them along, since that would move reads for no gain. The cast and the scope.getClass() check still happen before anything is added.

For the cover, take a history with a null coverAssetId and bookId "b2", and sections holding "b1" with cover "c1", then "b2" with "c2", then another "b2" with "c9". The present loop stops at the first "b2", stores it in seenInfo and ends with "c2". The new loop returns from that same element, also with "c2". If the history carries cover "h1", neither version looks at sections, and both pass "h1" to the continue item.

One case deserves care: a matching book whose own coverAssetId is null. Today the search stops at that book, seenOutput is non-null and the cover becomes null, even if a later element shares the id and has a cover. The new method returns book.coverAssetId at the first match, so it also gives null and doesn't search on. Skipping books without a cover might look like an improvement, but it would change what the continue item shows, so I keep the first match rule and say so in the comment.

For ready data, take a stale ReadyState whose HomeData has no categories and one collection with id "new". The current lines add "stale", "fresh" and "col-new", in that order, and no categories keys. The new method runs the same tests in the same order and adds the same three keys. With at least one category, "categories-header" and "categories" come between "fresh" and the collections, as they do now. The list is exactly what has to stay fixed here, because these keys identify the items.

There is a typing detail in the ready part. The present code passes the variable typed State to ScreenContentLambda and SwitchLambda, and uses a separate ReadyState reference only for stale and data. If my method took a ReadyState and handed that to the lambdas, overload resolution could in principle pick another constructor, depending on what those classes declare. I keep the parameter as State and cast inside the method, so the constructor calls see the same static types as before. The cast is safe because the only call sits behind the instanceof test.

The integer passed to each ContentLambda and the byte passed to each inner lambda are the other values that must travel unchanged. They probably identify a piece of content and select its behaviour, so a swapped pair would compile and show the wrong thing. I carry each number along with its key: 1866525106 stays with "stale", 1324855447 with "fresh", and -1842854820 with the collections. Local names in the ready code become plainer as they move, since nothing outside the method can see them.

For callers nothing changes. The constructor, the public fields, invoke and h keep their signatures, and h still forwards to invoke. The new methods are private. An unexpected load state is still handled inside invoke, where the method can return null after the handler as it does today, so I don't need a helper that signals failure back to its caller. That is another reason to keep the branching in one place and extract only parts that simply add items.

A test should pin the sequence of keys for a few inputs: no stories and no history, a stale ready state with and without categories, and a fresh state that isn't ready. It should also cover the cover rule: the history's own cover wins, the first matching book is used otherwise, and a match without a cover gives null. Recording keys probably needs a fake LazyScope, and I still have to check how the static item helper reaches the scope. If that is awkward, the cover rule is the part most worth covering first, as it is the only logic whose shape changes.

@@ -4,7 +4,9 @@
  * loading placeholder, a list of store sections, or fresh home data with a header, categories and
  * collections. Each item is added under a string key and wraps a content lambda that carries the
  * renderers and callbacks stored at construction. Every input is read fresh from its state holder
- * on each invocation, so calling it again rebuilds the list from current values.
+ * on each invocation, so calling it again rebuilds the list from current values. The stories row,
+ * the continue item and ready home data each have a method of their own, while invoke fixes the
+ * order and picks the items for the load state.
  */
 package unnamed;
 
@@ -51,12 +53,8 @@
         this.staleHandler = staleHandler;
     }
 
-    @Override
-    public final Object invoke(Object scope2) {
-        LazyScope scope = (LazyScope) scope2;
-        scope.getClass();
+    private void addStories(LazyScope scope) {
         ClassBundle stories = this.stories;
-        RemoteImageLoader navigator = this.navigator;
         Function1 storyRenderer = this.storyRenderer;
         // Without a stories bundle no "stories" item is added, and the list starts with the
         // continue item or the state items.
@@ -64,42 +62,46 @@
             ScreenContentLambda storiesContentBlock = new ScreenContentLambda(stories, this.storiesSlot, storyRenderer, this.continueRenderer);
             LazyScope.item(scope, "stories", new ContentLambda(2147074908, true, storiesContentBlock));
         }
+    }
+
+    private void addContinue(LazyScope scope) {
         // A null history value means no "continue" item at all.
         HistoryItem history = (HistoryItem) this.valueState.getValue();
 
         if (history != null) {
-            String coverPlaceholder =  history.coverAssetId;
-            // Fall back to the cover of the matching seen book
-            if (coverPlaceholder == null) {
-                Object seenInfo = null;
-                // A linear search finds the first element of sections whose id equals the
-                // history's bookId, and the first match wins. Elements are cast to SeenBook. If
-                // nothing matches, the cover stays null and the continue item is built without
-                // one.
-                Iterator iterator = sections.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((SeenBook) next).id, history.bookId)) {
-                        seenInfo = next;
-                        break;
-                    }
-                }
-                SeenBook seenOutput = (SeenBook) seenInfo;
-                if (seenOutput != null) {
-                    coverPlaceholder = seenOutput.coverAssetId;
-                } else {
-                    coverPlaceholder = null;
-                }
-
-            }
+            String coverPlaceholder = coverFor(history);
 
             ComposeLambda3 continueRenderContent = new ComposeLambda3(history, coverPlaceholder, navigator, this.continueHandler, (byte) 8);
             LazyScope.item(scope, "continue", new ContentLambda(890670773, true, continueRenderContent));
 
         }
+    }
+
+    // The history's own cover wins. Without one, the first element of sections whose id equals the
+    // history's bookId supplies its cover, even if that cover is null. Elements are cast to
+    // SeenBook. If nothing matches, the result is null and the continue item is built without a
+    // cover.
+    private String coverFor(HistoryItem history) {
+        if (history.coverAssetId != null) {
+            return history.coverAssetId;
+        }
+        for (Object next : this.sections) {
+            SeenBook book = (SeenBook) next;
+            if (Intrinsics.areEqual(book.id, history.bookId)) {
+                return book.coverAssetId;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final Object invoke(Object scope2) {
+        LazyScope scope = (LazyScope) scope2;
+        scope.getClass();
+        RemoteImageLoader navigator = this.navigator;
+        Function1 storyRenderer = this.storyRenderer;
+        addStories(scope);
+        addContinue(scope);
         // Exactly three shapes are handled: LayoutLoading, SectionsState and LayoutFresh. Any
         // other value reaches throwUnexpected.
         SectionsSource currentState = (SectionsSource) this.loadState.getValue();
@@ -151,39 +153,8 @@
 
                 // A ReadyState renders its data. Any other state shows a "state" item, built with
                 // freshRenderer, followed by a categories header.
-                boolean freshready = databasecacltruestate instanceof ReadyState;
-                if (freshready) {
-                    ReadyState readyableBundle = (ReadyState) databasecacltruestate;
-                    Object readydata = readyableBundle.data;
-                    // Stale ready data still renders, but a "stale" item wired to freshRenderer is
-                    // placed before it.
-                    if (readyableBundle.stale) {
-                        ComposableBlockLambda PageState = new ComposableBlockLambda(freshRenderer, (byte) 7);
-                        LazyScope.item(scope, "stale", new ContentLambda(1866525106, true, PageState));
-                    }
-                    ScreenContentLambda resources = new ScreenContentLambda(databasecacltruestate, navigator, this.categoryRenderer, (byte) 3);
-                    LazyScope.item(scope, "fresh", new ContentLambda(1324855447, true, resources));
-                    // Ready data is cast to HomeData, and its categories and collections drive the
-                    // items below.
-                    HomeData storedStateBasedOnHomedatablock = (HomeData) readydata;
-
-                    // The categories header and row are added only when there is at least one
-                    // category. An empty list adds neither.
-                    if (!storedStateBasedOnHomedatablock.categories.isEmpty()) {
-                        HomeScreenLambda categoryHeaderContent = new HomeScreenLambda(this.categoriesHeaderRenderer, (byte) 2);
-                        LazyScope.item(scope, "categories-header", new ContentLambda(2013927657, true, categoryHeaderContent));
-                        SwitchLambda categoryRenderContent = new SwitchLambda(databasecacltruestate, this.categoriesRenderer, (byte) 11);
-                        LazyScope.item(scope, "categories", new ContentLambda(1969416288, true, categoryRenderContent));
-                    }
-
-                    for (HomeCollection colSpec : (List<HomeCollection>) storedStateBasedOnHomedatablock.collections) {
-                        // Each collection gets the key "col-" plus its id, so collection "new" is
-                        // keyed "col-new". Ids need to differ for the keys to differ.
-                        String rcollectionHeaderID = HashUtils.concat("col-", colSpec.id);
-                        ScreenContentLambda collSectionAction = new ScreenContentLambda(colSpec, navigator, this.categoryRenderer, (byte) 4);
-                        LazyScope.item(scope, rcollectionHeaderID, new ContentLambda(-1842854820, true, collSectionAction));
-                    }
-
+                if (databasecacltruestate instanceof ReadyState) {
+                    addReady(scope, databasecacltruestate);
                 } else {
                     RetryComposable retryButtonBlockRender = new RetryComposable(databasecacltruestate, freshRenderer, (byte) 1);
                     LazyScope.item(scope, "state", new ContentLambda(-1735347145, true, retryButtonBlockRender));
@@ -196,6 +167,40 @@
         return Unit.INSTANCE;
     }
 
+    // Adds every item that ready data produces. The state must be a ReadyState; it stays typed as
+    // State because the content lambdas take the whole state.
+    private void addReady(LazyScope scope, State state) {
+        ReadyState ready = (ReadyState) state;
+        // Stale ready data still renders, but a "stale" item wired to freshRenderer is placed
+        // before it.
+        if (ready.stale) {
+            ComposableBlockLambda staleAction = new ComposableBlockLambda(this.freshRenderer, (byte) 7);
+            LazyScope.item(scope, "stale", new ContentLambda(1866525106, true, staleAction));
+        }
+        ScreenContentLambda freshContent = new ScreenContentLambda(state, this.navigator, this.categoryRenderer, (byte) 3);
+        LazyScope.item(scope, "fresh", new ContentLambda(1324855447, true, freshContent));
+        // Ready data is cast to HomeData, and its categories and collections drive the items
+        // below.
+        HomeData home = (HomeData) ready.data;
+
+        // The categories header and row are added only when there is at least one category. An
+        // empty list adds neither.
+        if (!home.categories.isEmpty()) {
+            HomeScreenLambda headerContent = new HomeScreenLambda(this.categoriesHeaderRenderer, (byte) 2);
+            LazyScope.item(scope, "categories-header", new ContentLambda(2013927657, true, headerContent));
+            SwitchLambda categoriesContent = new SwitchLambda(state, this.categoriesRenderer, (byte) 11);
+            LazyScope.item(scope, "categories", new ContentLambda(1969416288, true, categoriesContent));
+        }
+
+        for (HomeCollection collection : (List<HomeCollection>) home.collections) {
+            // Each collection gets the key "col-" plus its id, so collection "new" is keyed
+            // "col-new". Ids need to differ for the keys to differ.
+            String key = HashUtils.concat("col-", collection.id);
+            ScreenContentLambda collectionContent = new ScreenContentLambda(collection, this.navigator, this.categoryRenderer, (byte) 4);
+            LazyScope.item(scope, key, new ContentLambda(-1842854820, true, collectionContent));
+        }
+    }
+
     @Override
     public final Object h(Object p0) {
         return invoke(p0);
